Mail sign-up tests cover a taken address and a code with an extra digit, but not two other ways a form can be wrong. Nothing checks that an empty code field is refused. Nothing checks that a valid code sent to one address cannot register a different address. Either gap would let a user be created without proof of the mailbox. Both cases need tests showing that no user is stored and the screen stays open.

The refusal test starts a `MailSignActivity` on its own. It first tries a taken address and waits for the "该邮箱已被注册" toast. It then fetches the real code for a fresh address, submits that code with a "1" appended, and waits for "验证码错误". After the wrong-code step it checks that the users table keeps its size and that the activity is not finishing. That proves a mistyped code is rejected. It says nothing about a blank code, or about a correct code used with an address it was not sent to. The second case is the more important: if the backend or the activity only asked whether the code exists, rather than whether it belongs to this email, anyone holding one valid code could register any address.

I am putting these cases in a new test method rather than adding them to the end of the existing one. That keeps each method to one story and leaves the earlier assertions, including the empty codes table check, as they are. The new method repeats the existing pattern: fetch a code with `SignActivityTest.code(backend.store, mail, "email", asked)`, note the users count, fill the form with `SignActivityTest.fill`, click `R.id.signtv`, then assert the count is unchanged and `mail.isFinishing()` is false.

The awkward part is waiting. The current test waits on exact toast texts it knows. For a blank code I do not know whether the activity refuses locally or sends the request and gets "验证码错误" back. For a mismatched address the backend's wording probably matches the wrong-code case, but that still has to be checked. Asserting a guessed text would make the test brittle. Asserting immediately after the click would be worse, because it would pass before any asynchronous reply arrived. So I record `ShadowToast.shownToastCount()` just before each click and wait until the count rises. Every refusal path in this activity appears to end in a toast, so this waits for the real answer whatever its wording. Each recorded count needs its own local so the lambdas capture effectively final values.

Two concrete runs show what is pinned down. Submitting the fresh address "chihuo5105@foodapp.example" with code "" must produce some toast and leave the users size at the value taken before. Submitting "chihuo5106@foodapp.example" with the genuine code stored for "chihuo5105@foodapp.example" must also produce a toast and add no user. Today neither input is exercised, so a regression in either would go unnoticed. With the new test, either one creating a user fails the size assertion. The activity finishing also fails the test.

The class header comment lists what the tests cover: "A taken address gets no code, and a wrong code creates no user." Once this test exists that sentence is incomplete, so I will widen it to name the empty code and the code sent to another address. No helper, name or existing assertion changes. The first test, which expects a successful sign-up, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks mail sign-up, reached from the phone sign-up screen, against the test backend. A new
  * address with the code it was sent ends logged in with a stored user. A taken address gets no
- * code, and a wrong code creates no user. Filling the form and fetching the sent code come from
+ * code, and a wrong code, an empty code or a code sent to another address creates no user.
+ * Filling the form and fetching the sent code come from
  * SignActivityTest.
  */
 package com.norronex.View;
@@ -68,4 +69,29 @@
 		assertEquals(users, backend.store.table("users").size());
 		assertFalse(mail.isFinishing());
 	}
+
+	@Test
+	public void refusesAnEmptyCodeAndACodeSentToAnotherAddress() throws Exception {
+		MailSignActivity mail = Robolectric.setupActivity(MailSignActivity.class);
+		String asked = "chihuo5105@foodapp.example";
+		String other = "chihuo5106@foodapp.example";
+		String code = SignActivityTest.code(backend.store, mail, "email", asked);
+		int users = backend.store.table("users").size();
+
+		// Leaving the code field empty must be refused; whatever the wording, a toast answers it.
+		SignActivityTest.fill(mail, asked, "邮件来的", "", "abc123");
+		int toastsBeforeEmpty = ShadowToast.shownToastCount();
+		mail.findViewById(R.id.signtv).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeEmpty);
+		assertEquals(users, backend.store.table("users").size());
+		assertFalse(mail.isFinishing());
+
+		// The code is genuine but was sent to another address, so it must not sign up this one.
+		SignActivityTest.fill(mail, other, "邮件来的", code, "abc123");
+		int toastsBeforeOther = ShadowToast.shownToastCount();
+		mail.findViewById(R.id.signtv).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeOther);
+		assertEquals(users, backend.store.table("users").size());
+		assertFalse(mail.isFinishing());
+	}
 }
